Every network request this main screen makes is spelled out in full: the same task constructor, the same no-progress flag and this activity as both context and listener. The member-info request, issued after a token login and again after a web login, appears twice as a bare 2049, once built with slightly different arguments. A reader cannot tell that the two are the same request, and changing how requests start means touching each site. Requests should be started one way in one place, with the member-info request named once. Behaviour must not change.

Today the class starts its network work by writing out `new NetHttpTask(this, this, NetHttpTask.PROGRESS_TYPE_NONE).execute(...)` at every call site. That happens three times in setMainLayout, for the left drawer banners, the bottom slide auto list and the main bottom slide. It happens again in processSessionTokenLogin and in onActivityResult. The login cases of mainBaseMessageHandler build the same task with `mContext` and `MainBaseActivity.this` in place of `this, this`.

The member-info request is the clearest weak spot. It is started in two places with the literal 2049. The comment in onActivityResult has to explain that it "repeats the same request that the login cases of mainBaseMessageHandler send". That comment is the only thing linking the two sites. If the task id or its start-up arguments ever change, one site can easily be missed.

I want one private method that starts a task for a given id with no progress indicator, using this activity as both context and INetPost. I also want a second private method for the member-info request, built on the first, with 2049 held in a single private constant next to it. Every call site then states only which request it wants. The three startup requests in setMainLayout become three one-line calls. processSessionTokenLogin keeps its public signature, because other code may call it, and only its body changes. The handler's login cases and onActivityResult both call the member-info method, and the comment that tied them together now says they share it.

I considered passing the task ids to a varargs helper so setMainLayout could start all three in one call. It saves a line, but it hides that these are three independent tasks whose results arrive separately through onPostResult. Separate calls keep the order and the independence plain. I also considered moving 2049 into the shared config class. That class belongs to other modules, though, and adding to it is not this file's job. A private constant keeps the number in exactly one place without changing anything others rely on.

The one point that needs care is the handler. Its anonymous class is created while the activity is constructed, and it now calls a private method of the outer activity, which it may do. Handler has no method of that name, so the call resolves to the activity. The handler used to pass `mContext` and `MainBaseActivity.this`. mContext is assigned to this same activity in onCreate, before super.onCreate runs, so before any message can arrive. So passing the activity itself gives the task the same context and the same listener as before.

Take a login message reaching mainBaseMessageHandler with what equal to MESSAGE_TOKEN_LOGIN. Today that executes a task for 2049 with no progress indicator and this activity as listener. Afterwards it calls requestMemberInfo, which calls startTask with 2049 and executes a task of the same kind, so the member-info result still arrives as MESSAGE_MEMBER_INFO. A web login result of CODE_RESULT_OF_WEB_LOGIN with requestCode REQUEST_LOGIN follows the same route and starts the same 2049 task. Any other result code still starts nothing.

Nothing a caller sees changes. The request order in setMainLayout stays banners, auto slide, bottom slide, then the optional token login. onPostResult and onPostError are untouched. processSessionTokenLogin still starts TASK_HTTP_API_TOKEN_LOGIN. The new members are private, so subclasses such as MainActivity, which calls setMainLayout from its onCreate, compile as they do now.

A test should pin down three things. Each startup request is executed once, in the same order, with PROGRESS_TYPE_NONE. Both MESSAGE_MEMBER_LOGIN and MESSAGE_TOKEN_LOGIN lead to exactly one task with id 2049. A web-login activity result leads to that same single task, while a result with another code leads to none.

@@ -90,7 +90,7 @@
 				case CommConfig.MESSAGE_MEMBER_LOGIN:
 				case CommConfig.MESSAGE_TOKEN_LOGIN:
 					// 로그인 후 회원 정보 요청
-					new NetHttpTask(mContext, MainBaseActivity.this, NetHttpTask.PROGRESS_TYPE_NONE).execute(2049);
+					requestMemberInfo();
 					break;
 				// MESSAGE_MEMBER_INFO switches the drawer to its logged-in layout. MESSAGE_LOGOUT,
 				// which onPostError also sends, switches it back with no user.
@@ -171,10 +171,10 @@
 		mBottomSlideList = slideList;
 
 		// Each result comes back through onPostResult as a Message, and mainBaseMessageHandler
-		// dispatches it.
-		new NetHttpTask(this, this, NetHttpTask.PROGRESS_TYPE_NONE).execute(CommConfig.TASK_HTTP_API_LEFTDRAWER_BANNER);
-		new NetHttpTask(this, this, NetHttpTask.PROGRESS_TYPE_NONE).execute(CommConfig.TASK_HTTP_API_BOTTOL_SLIDE_AUTO);
-		new NetHttpTask(this, this, NetHttpTask.PROGRESS_TYPE_NONE).execute(CommConfig.TASK_HTTP_API_MAIN_BOTTOM_SLIDE);
+		// dispatches it. The three requests are independent and start in this order.
+		startTask(CommConfig.TASK_HTTP_API_LEFTDRAWER_BANNER);
+		startTask(CommConfig.TASK_HTTP_API_BOTTOL_SLIDE_AUTO);
+		startTask(CommConfig.TASK_HTTP_API_MAIN_BOTTOM_SLIDE);
 
 		// A stored login is renewed at startup. If that fails, onPostError drops the stored user
 		// and shows the logged-out drawer.
@@ -215,7 +215,26 @@
 	 * 세션 토큰 로그인: the stored token is renewed, then the member info is shown in the drawer.
 	 */
 	public void processSessionTokenLogin() {
-		new NetHttpTask(this, this, NetHttpTask.PROGRESS_TYPE_NONE).execute(CommConfig.TASK_HTTP_API_TOKEN_LOGIN);
+		startTask(CommConfig.TASK_HTTP_API_TOKEN_LOGIN);
+	}
+
+	/** 회원 정보 요청의 task id. */
+	private static final int TASK_MEMBER_INFO = 2049;
+
+	/**
+	 * Starts one NetHttpTask for taskId without a progress indicator. This activity is both its
+	 * context and its INetPost, so the result comes back through onPostResult or onPostError.
+	 */
+	private void startTask(int taskId) {
+		new NetHttpTask(this, this, NetHttpTask.PROGRESS_TYPE_NONE).execute(taskId);
+	}
+
+	/**
+	 * 회원 정보 요청: sent after any login, whether a member or token login reported to
+	 * mainBaseMessageHandler or a web login answered through onActivityResult.
+	 */
+	private void requestMemberInfo() {
+		startTask(TASK_MEMBER_INFO);
 	}
 
 	@Override
@@ -262,8 +281,8 @@
 		// WebBrowserActivity answers 4 once the web login has renewed the token.
 		if ((requestCode == ActivityNavi.REQUEST_LOGIN || requestCode == ActivityResultCode.CODE_REQUEST_OF_LOGIN_RESULT)
 				&& resultCode == ActivityResultCode.CODE_RESULT_OF_WEB_LOGIN) {
-			// Repeats the same request that the login cases of mainBaseMessageHandler send.
-			new NetHttpTask(this, this, NetHttpTask.PROGRESS_TYPE_NONE).execute(2049);
+			// The same member-info request that the login cases of mainBaseMessageHandler send.
+			requestMemberInfo();
 		}
 	}
 }
